The consent tests only cover the case where the server has never sent a setting, or has turned the ad consent form on. A server sync that explicitly turns the form off is never checked. That includes turning it off again after it was on. A regression there would ask users for consent the server meant to suppress.

Today the consent tests reach the off state only through the default: before any call to AppSettings.Ads.setServerSettings the form is off, and consentIsAskedOnlyOnAFreshStartWithTheFormEnabled shows that an explicit collectUserAdConsent then shows nothing. Every explicit server setting in the file passes true. The header promises that the form appears only when the server setting enables it. So the setting arriving as false, on a fresh start or after it was true, is the half of that promise nobody pins down.

I add a separate test for the fresh-start case. It sets the server setting to false with the current time, starts MainActivity, and asserts that getLatestAlertDialog is null and that storedConsent is null. Those two assertions are the same way the existing test expresses "nothing was asked". For the revocation case I extend consentIsAskedOnlyOnAFreshStartWithTheFormEnabled rather than write a new test. That test already ends with a dialog shown by an explicit request, so it is the natural place to flip the setting back and ask again. I could seed a new activity instead, but that would repeat the whole enabling sequence.

There is one trap. The dialog from the earlier request stays the latest alert dialog, so an assertNull would fail for the wrong reason. ShadowAlertDialog.reset() has to run before the setting is turned off and the request is repeated. That is the same pattern unknownConsentOpensTheFormAndThePickIsStored uses before its second start. I pass a fresh System.currentTimeMillis() so the off setting is not older than the on setting. The app probably compares the stored timestamp, so this has to hold.

As an example, take a start after setServerSettings(context, false, now). Today no test makes that call, so nothing is asserted. With the new test, the latest dialog must be null and ads__admob_consent_status must be absent. In the extended test, the request made after the setting goes from true to false must also leave the latest dialog null. Before that, the request with the form on still yields a showing dialog.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aServerSettingThatDisablesTheFormKeepsItClosed() {
+        // The server sync reports the form as off, so a fresh start must not ask for consent and
+        // must store no pick.
+        AppSettings.Ads.setServerSettings(context, false, System.currentTimeMillis());
+        setupActivity(MainActivity.class);
+        assertNull(getLatestAlertDialog());
+        assertNull(storedConsent());
+    }
+
+    @Test
     public void unknownConsentOpensTheFormAndThePickIsStored() {
         // Turns the form on as if a server sync had just happened, so the next start asks for
         // consent.
@@ -121,5 +131,11 @@
         // An explicit request asks now that the form is enabled.
         activity.collectUserAdConsent();
         assertTrue(getLatestAlertDialog().isShowing());
+        // A later sync turns the form off again. Forgets the dialog above, so the check only sees
+        // what the next request shows, which must be nothing.
+        ShadowAlertDialog.reset();
+        AppSettings.Ads.setServerSettings(context, false, System.currentTimeMillis());
+        activity.collectUserAdConsent();
+        assertNull(getLatestAlertDialog());
     }
 }
